`mergeContexts` is harder to follow than it should be. It boxes the right-hand context in a `Ref3` holder that nothing captures, and it spells out the same `fold`-and-cast three times with inline `LambdaDispatcher3` kinds. The common fast path sits at the bottom, after the slow path. Its `isNewCoroutine` flag is taken but silently ignored.

The merging logic should read as a check step followed by a rebuild step, each stated once so later work can reuse it. Results and the order in which the folds run must stay exactly as they are, and the flag's current status should be written down.

Today `mergeContexts` first runs a `fold` over each context with `new LambdaDispatcher3((byte) 6)`, starting from `Boolean.FALSE`, and unboxes the results into `booleanValue` and `booleanValue2`. If either is true, it does three things:
- It allocates a `Ref3`, stores the right-hand context in it and refolds the left context with kind 7 from `EmptyCoroutineContext.INSTANCE`.
- If `booleanValue2` is true, it replaces the value in the holder with a kind 8 refold of the right context.
- It returns the left result plus whatever the holder contains.

Otherwise it returns `coroutineContext.plus(coroutineContext2)`.

The `Ref3` holder is the main oddity. A mutable box only makes sense when some lambda reads or writes it. Here every `LambdaDispatcher3` is constructed from a single byte, so none of them can see `ref3`. The box is just a roundabout local variable, created on every slow-path call, with casts back to `CoroutineContext` at each use.

The repeated fold expressions make the method noisy. The kind-6 check appears twice with an identical cast-and-unbox chain. The two rebuilding folds differ only in their kind byte. A reader has to compare long lines to notice that they are the same operation.

I want to restate the method around two small private helpers:
- One runs the kind 6 fold from `Boolean.FALSE` and returns a primitive boolean.
- One takes a context and a kind byte and folds from the empty context into a new `CoroutineContext`.

With those, `mergeContexts` becomes a guard for the fast path at the top, then a left rebuild, a conditional right rebuild, and the join. The holder goes away, and the right-hand side becomes an ordinary local chosen with a conditional expression. Passing the kind byte as a parameter to `new LambdaDispatcher3(kind)` is the same constructor call as before, with the byte coming from a variable instead of a literal.

The order of evaluation has to stay the same, because I do not know what the fold lambdas do beyond their return values. The sequence today is:
1. Kind 6 over the left context.
2. Kind 6 over the right context.
3. Kind 7 over the left context (only when a check is true).
4. Kind 8 over the right context (only when the right check is true).

In the new shape both checks still run unconditionally before the guard, in the same order. The left rebuild still happens before the right one. Java evaluates the conditional expression after the left rebuild's declaration, so that order holds. I deliberately keep both checks eager rather than short-circuiting with `||`, since the right-hand check's result is needed later anyway.

I considered two other directions the code seems to invite.

The first is giving `isNewCoroutine` a meaning. That would change what `withDefaultDispatcher` returns, since it passes `true` and probably relies on today's result. The only fold kinds available are 6, 7 and 8, with no distinct behaviour to select. Dropping the parameter instead would change a public signature that other code may call. So I keep it and add a comment in the method and in the class header saying it does not affect the result.

The second is skipping the kind 7 refold of the left context when only the right check is true. That would change behaviour if kind 7 does more than copy elements, so I leave the left refold unconditional, exactly as now.

Three examples show what stays the same.
- Both kind-6 checks return false, say a context holding only a Job joined with a dispatcher. Today the `if` is skipped and the method returns `coroutineContext.plus(coroutineContext2)`. In the new version the guard `!leftNeedsRefold && !rightNeedsRefold` is true and returns that same expression.
- The left check is false and the right check is true. Today the method refolds the left with kind 7, replaces the holder with the kind 8 refold of the right, and returns their sum. In the new version `left` is the kind 7 refold, `right` is the kind 8 refold because `rightNeedsRefold` is true, and the sum is the same.
- Only the left check is true. Today the holder keeps the original right context. In the new version the conditional yields `coroutineContext2` itself, so the very same instance is joined.

Callers are unaffected. `withDefaultDispatcher` keeps calling `mergeContexts` with the scope's context, the added context and `true`, then applies its interceptor test to the result. `MergingFlow` obtains its context through `withDefaultDispatcher` and gets exactly what it gets today. `notifyUndispatchedCaller` does not touch this logic at all. No public name or signature changes, and the helpers are private. `Ref3` is no longer referenced here but stays where it is defined, since other code probably uses it.

A test should pin down three things:
- When neither check is true, the result equals the plain plus.
- When only the left check is true, the right context reaches `plus` untouched, ideally shown by identity.
- The folds run in the order kind 6 left, kind 6 right, kind 7 left, kind 8 right. This is observable with contexts whose elements record when the fold visits them.

A further case should confirm that `withDefaultDispatcher` still appends the default only when the merged context lacks a `ContinuationInterceptor` and is not the default itself.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building coroutine contexts. mergeContexts folds each context with LambdaDispatcher3
  * kind 6, starting from FALSE. If either fold yields true, it rebuilds the contexts through folds
- * with kinds 7 and 8 before joining them; otherwise it joins them with plus. withDefaultDispatcher
+ * with kinds 7 and 8 before joining them; otherwise it joins them with plus. Its isNewCoroutine
+ * flag does not change the result. withDefaultDispatcher
  * merges a scope's context with an added one and appends a default when no interceptor is present.
  * notifyUndispatchedCaller walks caller frames to find a ThreadLocalContinuation and saves thread
  * context on it.
@@ -16,25 +17,20 @@
 
 public abstract class CoroutineContextsKt {
     public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean isNewCoroutine) {
-        boolean booleanValue = ((Boolean) coroutineContext.fold(Boolean.FALSE, new LambdaDispatcher3((byte) 6))).booleanValue();
-        boolean booleanValue2 = ((Boolean) coroutineContext2.fold(Boolean.FALSE, new LambdaDispatcher3((byte) 6))).booleanValue();
-        // The slower rebuild path runs only when at least one fold reported true.
-        if (booleanValue || booleanValue2) {
-            // Ref3 holds the right-hand context so the optional refold can replace it.
-            Ref3 ref3 = new Ref3(0);
-            ref3.value = coroutineContext2;
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            // The left context is always refolded into a new context, starting from the empty
-            // context.
-            CoroutineContext coroutineContext3 = (CoroutineContext) coroutineContext.fold(emptyContext, new LambdaDispatcher3((byte) 7));
-            if (booleanValue2) {
-                // The right context is refolded only when its own check returned true.
-                ref3.value = ((CoroutineContext) ref3.value).fold(emptyContext, new LambdaDispatcher3((byte) 8));
-            }
-            return coroutineContext3.plus((CoroutineContext) ref3.value);
+        // isNewCoroutine is accepted for callers but does not change the result today.
+        // Both checks always run, left first, before any rebuilding fold.
+        boolean leftNeedsRefold = needsRefold(coroutineContext);
+        boolean rightNeedsRefold = needsRefold(coroutineContext2);
+        // Fast path: a plain plus with the right side's elements winning.
+        if (!leftNeedsRefold && !rightNeedsRefold) {
+            return coroutineContext.plus(coroutineContext2);
         }
-        // Fast path: a plain plus with the right side's elements winning.
-        return coroutineContext.plus(coroutineContext2);
+        // The left context is always refolded into a new context, starting from the empty
+        // context.
+        CoroutineContext left = refold(coroutineContext, (byte) 7);
+        // The right context is refolded only when its own check returned true.
+        CoroutineContext right = rightNeedsRefold ? refold(coroutineContext2, (byte) 8) : coroutineContext2;
+        return left.plus(right);
     }
 
     public static final CoroutineContext withDefaultDispatcher(CoroutineScope coroutineScope3, CoroutineContext coroutineContext) {
@@ -44,6 +40,18 @@
         // ContinuationInterceptor. For example, a context with only a Job gets the default; one
         // that already has a dispatcher is returned unchanged.
         return (mergeContexts != coroutineContext2 && mergeContexts.get(ContinuationInterceptor.Key) == null) ? mergeContexts.plus(coroutineContext2) : mergeContexts;
+    }
+
+    // Runs the kind 6 fold starting from FALSE and reports whether the context has to be rebuilt
+    // before it is joined.
+    private static boolean needsRefold(CoroutineContext context) {
+        return ((Boolean) context.fold(Boolean.FALSE, new LambdaDispatcher3((byte) 6))).booleanValue();
+    }
+
+    // Rebuilds the context by folding it with the given LambdaDispatcher3 kind, starting from the
+    // empty context.
+    private static CoroutineContext refold(CoroutineContext context, byte kind) {
+        return (CoroutineContext) context.fold(EmptyCoroutineContext.INSTANCE, new LambdaDispatcher3(kind));
     }
 
     public static final ThreadLocalContinuation notifyUndispatchedCaller(Continuation continuation, CoroutineContext coroutineContext, Object obj) {
